The viewer's header controls come in mirrored pairs, front and back buttons and previous and next arrows, and the code spells out each half separately. The selected and deselected look of a side button is written twice with the condition flipped, and so are the button setup, the arrow hiding rule and the one-page step. A colour or visibility change made in one half can easily miss the other. Please state each of these rules once, so both halves always follow it. What the screen shows and does, and the methods and fields others use, must stay exactly as they are.

The weak spot is selectTab. It takes one boolean and writes out the same styling for two buttons: text colour and background for frontButton on front, then the same text colour and background for backButton on !front. The three colour aliases involved are identical in both halves; only the button and the negation differ. Someone changing the deselected look has to find and edit two ternaries whose conditions read in opposite senses, and a slip there leaves the two buttons out of step without any compile error.

The same shape repeats in smaller form elsewhere. During setup each button is looked up, given its label from the string resources and given a click listener that calls showSide, with true for front and false for back. In updateIndicator both arrows pick between View.INVISIBLE and View.VISIBLE with their own ternary, and the reason for choosing INVISIBLE sits in a comment above the pair. In movePage both branches read pager.getCurrentItem() and differ only in the sign of the one they apply.

I want each rule held in one private method that takes the control and a boolean meaning the same thing for both halves. For styling that boolean is whether this button is selected, so selectTab becomes two calls, one with front and one with !front, and the negation appears once instead of twice. For the arrows it is whether there is a page beyond, and the remark about layout space moves next to the one line that depends on it. For setup it is the side to show. movePage needs no helper: a single step of 1 or -1 added to the current item says it directly.

A loop over the two buttons, or a small class describing a tab, would also remove the repetition, but it is more machinery than two fixed controls deserve, and frontButton and backButton are public fields that have to be assigned individually anyway. I also leave the back arrow's icon and tap area wiring alone: it binds resources to views and carries no rule of the kind that can drift between states.

Taking values through it, selectTab( false ) today gives the front button the deselected label colour and Color.TRANSPARENT, and the back button the selected label and background colours. With the shared styling the front button is passed false and the back button true, which yields the same four results in the same order. For the arrows with three images, position 0 hides the back arrow and shows the forward one, and position 2 does the reverse; the new conditions, position != 0 and position != images.size() - 1, are exact negations of the present ones with the two visibility outcomes swapped, so they agree everywhere. With one image, position 0 fails both and both arrows are hidden, as now. From item 1, movePage goes to 2 or 0 either way.

I keep the comparisons as inequalities on purpose. Writing position > 0 looks tidier, but it is not the strict opposite of position == 0, and a refactor should not quietly decide what an out-of-range position means. An empty list is similar: images.size() - 1 is -1, so at position 0 the forward arrow is visible before and after.

Two details of the setup deserve care. The listener must go on reading tabSelectionListener when the button is tapped, not when it is built, because the registered fragment can change in between; calling get() inside the lambda keeps that. The field is now assigned once the button has its label and listener rather than before, which makes no difference because selectTab( true ) runs only after both assignments.

No signature changes. DepositImageViewerFragment calls selectTab with both values and registers itself through setTabSelectionListener, and DepositImagesTest reads pager.getCurrentItem(), so those stay as they are. A worthwhile test would pin both buttons' text colours after selectTab( true ) and selectTab( false ), and the visibility of both arrows on the first, middle and last page as well as on a single-image list.

@@ -90,13 +90,8 @@
 		buttonStyler.setImage( backArrow, R.string.alias_checkimage_backwardarrowicon_img );
 		findViewById( R.id.deposit_image_view_back_button_clickable ).setOnClickListener( v -> movePage( false ) );
 
-		frontButton = findViewById( R.id.deposit_images_viewer_front_button );
-		frontButton.setText( AppStrings.stringResources.getString( R.string.alias_norvino_checkfront_buttonlabel_txt ) );
-		frontButton.setOnClickListener( v -> tabSelectionListener.get().showSide( true ) );
-
-		backButton = findViewById( R.id.deposit_images_viewer_back_button );
-		backButton.setText( AppStrings.stringResources.getString( R.string.alias_norvino_checkback_buttonlabel_txt ) );
-		backButton.setOnClickListener( v -> tabSelectionListener.get().showSide( false ) );
+		frontButton = setUpSideButton( R.id.deposit_images_viewer_front_button, R.string.alias_norvino_checkfront_buttonlabel_txt, true );
+		backButton = setUpSideButton( R.id.deposit_images_viewer_back_button, R.string.alias_norvino_checkback_buttonlabel_txt, false );
 
 		// The screen opens with the front side styled as selected.
 		selectTab( true );
@@ -110,9 +105,14 @@
 		// Position is zero-based but shown one-based: position 2 of 5 images fills the format
 		// string with 3 and 5.
 		countLabel.setText( String.format( AppStrings.stringResources.getString( R.string.alias_norvino_tabbard_count_txt ), position + 1, images.size() ) );
-		// INVISIBLE keeps the arrow's layout space; on a single-image list both arrows are hidden.
-		backArrow.setVisibility( position == 0 ? View.INVISIBLE : View.VISIBLE );
-		forwardArrow.setVisibility( position == images.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		// On a single-image list both arrows are hidden.
+		showArrow( backArrow, position != 0 );
+		showArrow( forwardArrow, position != images.size() - 1 );
+	}
+
+	private static void showArrow( ImageView arrow, boolean hasPageBeyond ) {
+		// INVISIBLE keeps the arrow's layout space.
+		arrow.setVisibility( hasPageBeyond ? View.VISIBLE : View.INVISIBLE );
 	}
 
 	/**
@@ -120,15 +120,23 @@
 	 * transparent background; false swaps the roles.
 	 */
 	public void selectTab( boolean front ) {
-		frontButton.setTextColor( front ? AppStrings.stringResources.getColor( R.string.alias_deposit_images_tabbarselectedlabelcolor_txt )
+		styleSideButton( frontButton, front );
+		styleSideButton( backButton, !front );
+	}
+
+	private static void styleSideButton( MaterialButton button, boolean selected ) {
+		button.setTextColor( selected ? AppStrings.stringResources.getColor( R.string.alias_deposit_images_tabbarselectedlabelcolor_txt )
 				: AppStrings.stringResources.getColor( R.string.alias_deposit_images_tabbardeselectedlabelcolor_txt ) );
-		frontButton.setBackgroundColor( front ? AppStrings.stringResources.getColor( R.string.alias_deposit_images_tabbarselectedbackgroundcolor_txt )
+		button.setBackgroundColor( selected ? AppStrings.stringResources.getColor( R.string.alias_deposit_images_tabbarselectedbackgroundcolor_txt )
 				: Color.TRANSPARENT );
+	}
 
-		backButton.setTextColor( !front ? AppStrings.stringResources.getColor( R.string.alias_deposit_images_tabbarselectedlabelcolor_txt )
-				: AppStrings.stringResources.getColor( R.string.alias_deposit_images_tabbardeselectedlabelcolor_txt ) );
-		backButton.setBackgroundColor( !front ? AppStrings.stringResources.getColor( R.string.alias_deposit_images_tabbarselectedbackgroundcolor_txt )
-				: Color.TRANSPARENT );
+	private MaterialButton setUpSideButton( int buttonId, int labelAlias, boolean front ) {
+		MaterialButton button = findViewById( buttonId );
+		button.setText( AppStrings.stringResources.getString( labelAlias ) );
+		// The listener is looked up on each tap, so the latest registered fragment is used.
+		button.setOnClickListener( v -> tabSelectionListener.get().showSide( front ) );
+		return button;
 	}
 
 	/**
@@ -150,7 +158,7 @@
 	public final void movePage( boolean goingForward ) {
 		// Moves exactly one page from the current item; the page-change callback then updates the
 		// header.
-		pager.setCurrentItem( goingForward ? pager.getCurrentItem() + 1 : pager.getCurrentItem() - 1 );
+		pager.setCurrentItem( pager.getCurrentItem() + ( goingForward ? 1 : -1 ) );
 	}
 
 	@Override
